Adding a typed phone number or email address on the birth announcement contacts screen only works through the small add button beside the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing with the text. The entry just stays in the field, and it is easy to tap "Announce birth" believing it was added, so that person is silently left out. The keyboard's Done key and Enter should add the typed contact exactly as the add button does, with the same empty, format and duplicate checks.

Today the text field `et_addContact` has no editor action handling. A contact typed into it only joins `mArraylist` when `addcontact` is tapped, because that view's click goes to the activity's `onClick`. That method is the single place that reads the field, runs the checks and inserts at index 0. The field is set up in two branches. SMS mode gets `TYPE_CLASS_PHONE` with a 20-character filter, and email mode gets an email address variation with a 100-character filter. Neither branch sets IME options or a listener, so the keyboard's action key only does the platform default for a single-line field. The typed text is left sitting there.

This matters because the announce button calls `refreshDatabase()` and then sends to whatever is in `mArraylist`. Take a number like 0821234567 typed in SMS mode, followed by Done and then "Announce birth". The number is not in the list, so the `smsto:` URI is built without it. If the list is empty, the no-contact dialog appears instead. Either way, the entry the user just confirmed on the keyboard is ignored.

I want the keyboard action to run through `onClick(addcontact)` and not through a second copy of the add logic. `onClick` switches on `v.getId()` and only handles `R.id.add_contact`, and `addcontact` is exactly that view. So passing it in runs the same empty check, the email format check through `MediclinicUtils.emailValidator`, and the duplicate checks through `isDuplicateSMS` or `isDuplicateEmail`. It also shows the same dialogs, inserts with the same flag (1 or 2), clears the field, hides the keyboard and calls `notifyDataSetChanged`. Copying that block into the listener would leave two paths that could drift apart. Calling `performClick()` on the image would also work, but it adds click sound and accessibility side effects for what is really a keyboard action, so a direct call reads more honestly.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` in both mode branches, right after their length filters. That way the action key consistently shows as Done rather than as whatever the IME picks by default. The listener then treats `IME_ACTION_DONE` as "add". One listener is enough for both modes because `onClick` already branches on `status_smsemail`. I register it once, after the adapter is attached, so `mAdapter` exists before any add can call `notifyDataSetChanged`.

Hardware Enter needs more care. For a key event, `TextView` calls the editor action listener on both key down and key up, with `IME_NULL` and a non-null event. If I add on both, one press runs the add twice. Actually the second call would not hit the duplicate dialog, since the first already inserted the entry and cleared the field, and the cleared field would instead give the empty-field dialog. If I act on key down and let key up fall through, the field may do its own Enter handling afterwards. So for `KEYCODE_ENTER` I add only on `ACTION_DOWN` but return true for both halves of the press. Any other action or key returns false, so normal behaviour is unchanged.

On the edge cases: when an add succeeds, `onClick` hides the keyboard using `getWindow().getCurrentFocus()`. When the action comes from the field, the field itself has focus, so that token is never null on this path. When a check fails, only the dialog appears and the keyboard stays up. For typed text like abc@ in email mode, Done shows "Please enter a valid email address." and leaves the list untouched, the same as tapping the button. If `status_smsemail` is neither 1 nor 2, `onClick` falls through both branches and only refreshes the adapter, so the keyboard action is harmless there too. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for its nested listener interface.

Nothing a caller relies on changes. The intent extra, the saved-state keys, the database writes and both send paths are untouched, so the step in `BirthAnnouncementActivity` that opens this screen keeps working as before. The only visible difference is that the keyboard's Done key and Enter now add the entry.

A test should type a valid number in SMS mode, fire `IME_ACTION_DONE` on the field, and assert that the list count grows by one, that the new entry is at position 0 and that the field is empty. It should fire a down and up Enter pair for an email address and assert exactly one entry was added. It should also fire Done on an empty field and on an already listed address, and assert that the list is unchanged and the matching dialog appears.

@@ -25,9 +25,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -229,6 +231,8 @@
             et_addContact.setInputType(InputType.TYPE_CLASS_PHONE);
 //       	 diff for sms & email
             et_addContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // The keyboard shows a Done key, which adds the typed number like the add button.
+            et_addContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // SMS mode takes the list back from the bundle after recreation and reads the database
             // only on a fresh start.
@@ -268,6 +272,8 @@
             et_addContact.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 //       	 diff for sms & email
             et_addContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // The keyboard shows a Done key, which adds the typed address like the add button.
+            et_addContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Email mode reads the database even when saved state exists, so the saved list is not
             // used here.
@@ -315,6 +321,28 @@
 
         mAdapter = new ContactListItemAdapter(this);
         contactList.setAdapter(mAdapter);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed contact through
+        // onClick, so it runs the same checks and dialogs as the inline add button.
+        et_addContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AnnouncementContactActivity.this.onClick(addcontact);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches this listener on key down and again on key up. Only the down
+                    // event adds, and both are consumed, so one press adds the contact once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AnnouncementContactActivity.this.onClick(addcontact);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         announceBirth.setOnClickListener(new OnClickListener() {
 
